The alarm type list can show types that belong to a different user or default car. When the screen is shown again after the user or default car has changed, the old types stay on screen until the new reply arrives. They also stay if that reply fails or carries an error code. Meanwhile they can be tapped and opened in the detail screen. A slow reply to an earlier fetch can also arrive late and overwrite a newer list.

The list should only ever show, and let the user open, types loaded for the current user and default car. A loading indicator should appear whenever the list has to be replaced.

The fragment fetches the alarm types once from `initView` and again every time `onHiddenChanged(false)` fires. Each fetch reads `GlobalParams.instance.user.id` and `GlobalParams.instance.getDefCarIMEI()` at the moment it starts. The reply is handed straight to `mAdapter.setList(bean.data)` when the code is 0 and data is non-null. Nothing records which user and car the list on screen belongs to. Nothing ties a reply to the request that produced it.

This causes two concrete problems. The first is stale content. The comment on the fetch says it runs on each show to follow changes to the user or car. Yet until the reply lands, the previous list remains in the adapter and stays clickable. The success handler says a non-zero code "keeps the list already shown". `onFailure` only closes the dialog, and a null data field also leaves the list in place. So after a car switch followed by a failed or rejected fetch, the screen keeps offering the previous car's types indefinitely. `onItemClick` copies `model.id` into `alarmActivity.detailAlarmType`. The detail screen then uses that id as the type in its requests, which probably go out for the current default car. That is a wrong pairing.

The second problem is ordering. Every show starts a new request, and earlier ones are never ignored. Suppose the user shows the screen, leaves, changes the default car and comes back before the first reply. Two requests are then in flight. Whichever reply arrives last wins, even if it is the older one for the previous car.

The dialog handling is awkward too. Only the first load opens a progress dialog. The comment in `initView` admits that reloads run without one, yet still call `closeProgressDialog`. When the list is about to be replaced by a different car's list, the user gets no sign that anything is loading. They see the old list with no indicator.

My plan is to remember the owner of the list. I add three fields: a loaded flag, plus the user id and IMEI the current adapter contents were fetched for. A small helper answers whether the list belongs to a given user and car. I need the explicit flag because both ids could legitimately be null. Without it, an empty, never-loaded list would compare equal to a null user and null IMEI. I compare with `TextUtils.equals`, which handles nulls on either side, so I need an `android.text.TextUtils` import.

At the start of `getAlarmTypeList`, if the list does not belong to the current user and car, I clear the adapter. Clearing also forgets the owner. In that case I open the progress dialog. The first load naturally falls into this branch, because nothing is loaded yet. That lets me drop the unconditional `showProgressDialog` from `initView` and rewrite its comment. A same-owner refresh keeps the list visible and opens no dialog, exactly as today. A different-owner refresh now blanks the list and shows the loading dialog. Clearing passes an empty `ArrayList<ATParams.AlarmType>` to `setList`, which takes the same list type it already receives from the reply. So `java.util.ArrayList` joins the imports.

For ordering, I number each fetch with an incrementing `mRequestSeq` and capture the value in a final local for the handler. Both `onSuccess` and `onFailure` return immediately when their number is not the latest. They return before touching the adapter and before closing the dialog. The newest request is the one that will close it, so a superseded reply must not dismiss a dialog that a newer load still needs. The latest callback always calls `closeProgressDialog`, as the callbacks do now. Calling it when no dialog is open is what reloads already do today.

I considered simply skipping a fetch while one is in flight. That would break the case that matters most. If the car changes while a request for the old car is pending, skipping would leave the old reply in charge. Sequencing lets the newest intent win regardless of arrival order. I also considered cancelling earlier requests, but nothing in this fragment holds a handle to cancel. The sequence check needs nothing beyond the handler that is already there.

The owner is recorded only on a successful reply with data, and only from the ids that request was made with. I capture them as final locals rather than reading the globals again in the callback. Otherwise a car switch during the request would stamp the old car's list with the new car. A non-zero code or a null data field records nothing. If the list was cleared before such a fetch, it stays empty and unowned, so the next show clears it and shows the dialog again. If it was not cleared, the list on screen already belongs to this user and car, so keeping it is correct. I rewrite the comment on the non-zero branch to say exactly that.

`onItemClick` gets one check before it reads the item. It compares the current user and default car with the owner of the list. The user and car could change while this screen stays visible, with nothing to trigger a reload. In that case it starts a reload and returns instead of opening the detail screen. If the list was just cleared, the adapter is empty and no click can happen. So this guards the remaining window where a stale but populated list is on screen.

Take a first example: a list loaded for user u1 and car A, then a switch to car B and a return to the screen. Today the A types stay visible while the B fetch runs. If the server answers with code 1, a toast shows and the A types remain tappable indefinitely. With the change, the show finds the owner is (u1, A) rather than (u1, B). It clears the list and opens the dialog. The code-1 reply closes the dialog and toasts, and leaves an empty, unowned list.

Second example: request 1 is for car A, request 2 is for car B, and reply 2 arrives before reply 1. Today reply 1 overwrites the B list with A types. With the change, reply 1 carries seq 1 while `mRequestSeq` is 2, so it is dropped. The B list stays, owned by (u1, B).

There are edge cases to keep in mind. The first `onHiddenChanged(false)` might fire while the initial load is still pending. The owner is still unset then, so that show clears again and reopens the dialog, and the initial reply is ignored. The dialog is then closed by the second reply. Also, `alarmActivity` remains whatever `onAttach` set. This change does not alter how the fragment behaves under a host other than `SettingsActivity`. I add a sentence to the header comment describing the new behaviour.

A test should pin several things down. A different user or IMEI empties the list and opens the dialog before the reply. Out-of-order replies leave the newest list and do not close the dialog early. An error or null-data reply after a car switch leaves the list empty. A same-owner refresh keeps the list and opens no dialog. A tap after an unnoticed car switch does not set `detailAlarmType`.

@@ -3,13 +3,16 @@
  * SettingsActivity. Tapping a type stores its id and name on the activity and switches to the
  * detail screen, which reads them. The list is fetched when the view is created and again each
  * time the fragment is shown. The title bar, shared with the other settings screens, is reset on
- * each show, and back leads to the alarm setting screen.
+ * each show, and back leads to the alarm setting screen. The list on screen always belongs to the
+ * user and default car it was fetched for: when either has changed it is emptied while the new
+ * list loads, and replies to superseded fetches are ignored.
  */
 package com.talrator.tujun2.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.talrator.tujun2.pub.FragID;
 import com.fennovel.anbeisi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmMsgTypeListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -38,6 +42,18 @@
 	SettingsActivity alarmActivity = null;
 	private AlarmTypeListAdapter mAdapter = null;
 	private ListView mListview = null;
+	/**
+	 * Whether the adapter holds a list fetched for mListUserId and mListImei. False while the
+	 * list is empty or its owner has been forgotten, so the next fetch treats it as new.
+	 */
+	private boolean mListLoaded = false;
+	private String mListUserId = null;
+	private String mListImei = null;
+	/**
+	 * Numbers each fetch. Only the reply to the latest fetch may touch the list or the dialog,
+	 * so a slow reply for an earlier show, user or car cannot overwrite a newer one.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,9 @@
 		mListview = (ListView) rootView.findViewById(R.id.listview);
 		mListview.setOnItemClickListener(this);
 		mListview.setAdapter(mAdapter);
-		// A dialog opens only for this first load. Reloads from onHiddenChanged run without one,
-		// though their callbacks still call closeProgressDialog.
-		showProgressDialog(getString(R.string.loading_data));
+		// The first load always opens a progress dialog because no list is loaded yet. Reloads
+		// from onHiddenChanged open one only when the user or default car has changed since the
+		// list on screen was loaded.
 		getAlarmTypeList();
 	}
 
@@ -123,13 +139,27 @@
 		// on each show to follow changes to either.
 		String userId = GlobalParams.instance.user.id;
 		String imei = GlobalParams.instance.getDefCarIMEI();
+		if (!isListFor(userId, imei)) {
+			// The types on screen belong to another user or car (or none are loaded yet). Drop
+			// them at once so none can be opened for the wrong car while the new list loads.
+			clearList();
+			showProgressDialog(getString(R.string.loading_data));
+		}
+		final int seq = ++mRequestSeq;
+		final String reqUserId = userId;
+		final String reqImei = imei;
 		Request.getAlarmType(alarmActivity, userId, imei, new ObjectHttpResponseHandler<ATParams.BaseBean<List<ATParams.AlarmType>>>() {
 
 			@Override
 			public void onSuccess(ATParams.BaseBean<List<ATParams.AlarmType>> bean) {
 				
+				if (seq != mRequestSeq) {
+					// A newer fetch has started; its reply decides the list and closes the dialog.
+					return;
+				}
 				closeProgressDialog();
-				// A non-zero code shows the server message and keeps the list already shown.
+				// A non-zero code shows the server message. The list left on screen is either empty
+				// or was loaded for this same user and car, so it stays.
 				if (bean.code  !=0 ) {
 					toast(bean.msg);
 					return;
@@ -139,19 +169,51 @@
 				if(bean != null && bean.data != null ){
 					
 					mAdapter.setList(bean.data);
+					// Record the ids this request was made with, not the current globals, which
+					// may have changed while it ran.
+					mListLoaded = true;
+					mListUserId = reqUserId;
+					mListImei = reqImei;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String rsp, Throwable throwable) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				closeProgressDialog();
 			}
 		});
 	}
 
+	/**
+	 * Whether the list on screen was loaded for the given user and default car IMEI.
+	 */
+	private boolean isListFor(String userId, String imei) {
+		return mListLoaded && TextUtils.equals(mListUserId, userId) && TextUtils.equals(mListImei, imei);
+	}
+
+	/**
+	 * Empties the list and forgets whom it belonged to, so nothing stale can be tapped.
+	 */
+	private void clearList() {
+		mAdapter.setList(new ArrayList<ATParams.AlarmType>());
+		mListLoaded = false;
+		mListUserId = null;
+		mListImei = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
+		// A type may only be opened for the user and car it was loaded for. If either has changed
+		// while this screen stayed visible, reload instead of opening the detail screen.
+		if (!isListFor(GlobalParams.instance.user.id, GlobalParams.instance.getDefCarIMEI())) {
+			getAlarmTypeList();
+			return;
+		}
+
 		// id becomes the type sent in the detail screen's requests, and value becomes its title.
 		ATParams.AlarmType model = mAdapter.getItem(position);
 		String typeId = model.id;
